The rotation test looks up the date picker right after clicking the date field, before the main looper has run. If the picker is shown through the looper, the lookup gets nothing or an older dialogue. The test then fails with an unclear crash instead of exercising the picked date. The lookup should wait until the picker is shown, and a missing picker should fail with a clear message.

In recreatedEditScreenSavesPickedDateAndChosenBeer, the test clicks edit_tasting_date_picker and at once casts ShadowDialog.getLatestDialog() to DatePickerDialog. Only after updateDate and the positive click does it call idle(). The comments elsewhere in the test say that dialogues on these screens are shown through the main looper. So the picker is probably not attached yet at the moment of the lookup. getLatestDialog then returns null or whatever dialogue came before it. A null leads to a NullPointerException at updateDate. A different dialogue leads to a ClassCastException. Neither tells the reader that the date field failed to show a picker.

I move the whole pick into one helper, pickDate, placed next to saveRecreated. It clicks the field, idles the looper, and only then takes the latest dialogue. It asserts that this is a showing DatePickerDialog, then updates the date, confirms it and idles again so the choice reaches the screen. The test body shrinks to a single call with 2018, Calendar.MARCH and 24. I could just add one idle() line in place, but the helper keeps the click, the wait, the check and the confirmation together. It also lets the check sit before the cast, where it gives a clear failure. The existing comment about confirming and idling moves into the helper unchanged. Dialog is written fully qualified, as the file already does with android.database.Cursor, so no import is needed.

Edge cases: null instanceof DatePickerDialog is false, so a missing dialogue now fails the assertion with "The date field must show a date picker" instead of an NPE. A dialogue that was built but is not showing also fails. The assertion that follows stays the same: saveRecreated(adding).getDate() must still equal "2018-03-24". The edited-tasting half of the test does not touch the picker and stays as it is.

Example: today, with the picker still queued, getLatestDialog() returns null, the cast passes, and picker.updateDate(2018, 2, 24) throws a NullPointerException. With the helper, idle() shows the picker first, the assertion passes, and the saved date is "2018-03-24". If the screen shows no picker, the test reports the assertion message instead.

@@ -207,13 +207,7 @@
         final Beer beer = insertBeer("Dunkel");
         final ActivityController<EditTastingActivity> adding = Robolectric.buildActivity(EditTastingActivity.class).setup();
         chooseBeer(adding.get(), beer);
-        adding.get().findViewById(R.id.edit_tasting_date_picker).performClick();
-        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picked date is confirmed with the positive button, and the looper is idled so the
-        // choice reaches the screen before it is recreated.
-        picker.updateDate(2018, Calendar.MARCH, 24);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(adding.get(), 2018, Calendar.MARCH, 24);
         // The date must survive recreation, giving "2018-03-24" and not a default date.
         assertEquals("2018-03-24", saveRecreated(adding).getDate());
 
@@ -240,6 +234,25 @@
         // finishing.
         waitFor(edit::isFinishing);
         return shadowOf(edit).getResultIntent().getParcelableExtra(EditTastingActivity.EDITED_TASTING);
+    }
+
+    /**
+     * Clicks the date field, then confirms the given date in the picker that it shows.
+     */
+    private static void pickDate(final EditTastingActivity edit, final int year, final int month, final int day) {
+        edit.findViewById(R.id.edit_tasting_date_picker).performClick();
+        // The picker is shown through the main looper like the other dialogues, so the looper is
+        // idled before the latest dialogue is looked up.
+        idle();
+        final android.app.Dialog dialogue = ShadowDialog.getLatestDialog();
+        assertTrue("The date field must show a date picker",
+                dialogue instanceof DatePickerDialog && dialogue.isShowing());
+        final DatePickerDialog picker = (DatePickerDialog) dialogue;
+        // The picked date is confirmed with the positive button, and the looper is idled so the
+        // choice reaches the screen before it is recreated.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
